When `improveUserInfo` is called again while an earlier call is still uploading its avatar, the two submissions race. The older profile can reach the server last, replace the newer one there and in the locally stored user info, and a late upload failure can follow a success in `improveResult`. The user's last submission should win. An older profile that has not been sent yet must not be sent, a late reply to an older one must not undo newer stored data, and only the most recent submission should report an outcome. Single submissions must behave as they do today.

Today every call to `improveUserInfo` launches its own coroutine on `MIO`, and nothing relates one call to another. With an empty `url` the profile goes straight to `improve`. With a picture, `improve` is called only from the `suss` callback, after the image has been compressed and uploaded. The time between the call and the actual request therefore depends on the size of the picture and on the network, so the order of the calls says little about the order of the requests.

An example shows the damage. The user submits nickname "Tess" with a picture, and then, while the upload is running, submits "Tessa" with an empty `url`. The second call skips the upload, its request succeeds, the stored nickname becomes "Tessa" and `improveResult` receives `ImproveResult(true, "", 200)`. Then the first upload completes, and its callback submits "Tess". The server receives the outdated profile last, the stored nickname goes back to "Tess", and a second success is reported. Nothing tells the user that the newer input is lost.

The failure branch has the same weakness. If the first upload fails after the second submission has succeeded, the posted block still sets `ImproveResult(false, it, -1)`. An observer sees a success followed by a failure that belongs to input the user has already replaced.

I want the latest submission to win, so each call takes a number from a counter, `latestSubmission`, and carries it through the upload callbacks into `improve`. The number is taken in `improveUserInfo` itself, before the coroutine is launched, because the order of the calls is what counts, not the order in which `MIO` happens to run them. An `AtomicInteger` keeps the numbering correct even if a caller is not on the main thread.

The obvious alternative is to ignore a second call while the first is in progress, but that would silently discard the newer input, which is the wrong one to lose. Cancelling the previous `Job` is also tempting. However, the upload reports through callbacks, and cancelling the coroutine that called `start()` would probably not stop them, so I would need a check inside the callbacks anyway. Running the submissions strictly one after another would keep the order, but an upload that never calls back would then block every later submission.

The first check belongs at the start of the coroutine in `improve`, before the request is built. In the example, "Tess" has number 1 and "Tessa" has number 2, so when the first upload completes, 1 no longer equals the latest number and the coroutine returns without sending anything. The stored nickname stays "Tessa", and the success with code 200 remains the only result. The superseded upload itself still runs to its end, which wastes some traffic but changes no profile.

A request that has already left cannot be recalled, so the reply to an older submission needs its own rule. Suppose "Tess" has been sent and "Tessa" is submitted before the reply arrives. If the older reply is a success, the server probably does hold "Tess" at that moment, and the stored user info should follow, because the newer submission may still fail. If the newer reply has already been handled, though, the older one must not overwrite it. I therefore remember in `savedSubmission` the highest number whose profile was stored, and I store a profile only if its number is greater. The coroutine in `improve` runs on the main dispatcher, and the reply handler already sets `improveResult.value`, which is only allowed on the main thread, so a plain `Int` is enough for this field.

Reporting follows a stricter rule than storing: only the latest submission sets `improveResult`. A success for the older one would suggest to the screen that it is finished, and if the screen closes on success, as it probably does, the newer submission could be cancelled with `viewModelScope`. All three places that set the result now go through one small function, `report`, which compares the numbers. In the upload failure branch this comparison happens inside the posted block, so a submission that starts between the failure and the posted block is taken into account.

For a single submission nothing changes. Its number is 1, the latest number is 1 and `savedSubmission` is 0, so the request is sent, the profile is stored and the result is reported with the same values as now, including code -1 for a failed upload. The callers I know of in the tests create a new `ImproveUserInfoViewModel` and submit once on it, so they keep getting their result. The signature of `improveUserInfo` is unchanged, and only the private `improve` takes an additional parameter.

A test should start a submission with a picture, start a second one with an empty `url`, and then let the upload complete. It should assert that only the second profile is sent and that `improveResult` changes once. A variant in which the upload fails should see no result with code -1. Two more cases should cover requests already in flight: replies arriving in reverse order must leave the newer nickname stored, and an older success followed by a newer failure must leave the older nickname stored while reporting only the failure.

@@ -20,6 +20,7 @@
 import com.obnetra.gochat.lib.utils.MIO
 import com.obnetra.gochat.module.login.http.LoginSocketApi
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImproveUserInfoViewModel : BaseViewModel() {
 
@@ -27,23 +28,33 @@
     val improveResult = MutableLiveData<ImproveResult>()
     val bindPhoneReply = MutableLiveData<BindPhoneReply>()
 
+    // Number of the most recent improveUserInfo call; the first call gets 1.
+    private val latestSubmission = AtomicInteger()
+
+    // Highest submission number whose profile was stored locally. Main thread only.
+    private var savedSubmission = 0
+
     /**
      * An empty url skips the upload and sends the empty url as is. A non-empty url is treated as a
      * local file path to compress at 100 and upload.
+     *
+     * A new call supersedes the earlier ones: an older profile that is still uploading its avatar
+     * is not sent any more, and only the latest call reports through improveResult.
      */
     fun improveUserInfo(nickname: String, url: String, sex: Int, birthday: Long, countryCode: String, inviteCode: String) {
+        val submission = latestSubmission.incrementAndGet()
         viewModelScope.launch(MIO) {
             if (url.isEmpty()) {
-                improve(nickname, url, sex, birthday, countryCode, inviteCode)
+                improve(submission, nickname, url, sex, birthday, countryCode, inviteCode)
             } else {
                 // Upload the compressed avatar first, then submit the profile with the uploaded url
                 UpLoadClient.with().asCommon().path(compressImage(url,100)).suss {
-                    improve(nickname, it.url, sex, birthday, countryCode, inviteCode)
+                    improve(submission, nickname, it.url, sex, birthday, countryCode, inviteCode)
                 }.fail {
                     // The upload failure callback posts to the main handler because LiveData.value
                     // may only be set on the main thread; code -1 marks an upload failure.
                     ThreadUtils.getMainHandler().post {
-                        improveResult.value = ImproveResult(false, it, -1)
+                        report(submission, ImproveResult(false, it, -1))
                     }
                 }.start()
             }
@@ -54,38 +65,53 @@
 
     data class BindPhoneReply(val isSuccess: Boolean, val msg: String)
 
-    private fun improve(nickname: String, url: String, sex: Int, birthday: Long, countryCode: String, inviteCode: String) {
+    /**
+     * Sets improveResult unless a newer submission has started. Call on the main thread.
+     */
+    private fun report(submission: Int, result: ImproveResult) {
+        if (submission == latestSubmission.get()) {
+            improveResult.value = result
+        }
+    }
+
+    private fun improve(submission: Int, nickname: String, url: String, sex: Int, birthday: Long, countryCode: String, inviteCode: String) {
         /**
          * This launches without MIO, so it runs on viewModelScope's main dispatcher.
          */
         viewModelScope.launch {
+            // A newer submission may have started while the avatar was uploading
+            if (submission != latestSubmission.get()) return@launch
             val flow = httpFlow {
                 LoginSocketApi.improveUserInfo(nickname, url, sex, birthday, countryCode, inviteCode)
             }
             flow.next {
                 if (it.ok) {
-                    // 修改本地用户的基本信息
-                    val userInfo = UserInfoUtils.getInstance().userInfo
-                    // The cache is updated only if a user is already stored. The avatar is kept
-                    // when url is empty, and inviteCode is never saved locally.
-                    userInfo?.let {
-                        it.nickname = nickname
-                        if (url.isNotEmpty()) {
-                            it.avatar = url
+                    // A late reply to an older submission must not undo what a newer one stored
+                    if (submission > savedSubmission) {
+                        savedSubmission = submission
+                        // 修改本地用户的基本信息
+                        val userInfo = UserInfoUtils.getInstance().userInfo
+                        // The cache is updated only if a user is already stored. The avatar is kept
+                        // when url is empty, and inviteCode is never saved locally.
+                        userInfo?.let {
+                            it.nickname = nickname
+                            if (url.isNotEmpty()) {
+                                it.avatar = url
+                            }
+                            it.gender = sex
+                            it.birthDay = birthday
+                            it.countryCode = countryCode
+                            UserInfoUtils.getInstance().saveInfo(it)
                         }
-                        it.gender = sex
-                        it.birthDay = birthday
-                        it.countryCode = countryCode
-                        UserInfoUtils.getInstance().saveInfo(it)
                     }
-                    improveResult.value = ImproveResult(true, "", 200)
+                    report(submission, ImproveResult(true, "", 200))
                 } else {
                     // Any negative code, for example -1, gets the localized network error text
                     // instead of the server message.
                     if (it.code < 0) {
                         it.msg = StringUtils.getString(R.string.network_error)
                     }
-                    improveResult.value = ImproveResult(false, it.msg, it.code)
+                    report(submission, ImproveResult(false, it.msg, it.code))
                 }
             }
 
